A download picked up again after an app restart gets its stored start time reset to now, so a breakpoint resumed every few hours never reaches the one-day limit. The recorded time should reflect when that breakpoint's download first began, so stale partial files really expire.

When there is no downloadTask in memory, both start and resume call clearExpiredRecord, build a task, and then unconditionally write the current time and the task id under the url. That is right for a fresh download, but it is also what happens when a new object picks up a breakpoint from an earlier run. The breakpoint is old, yet its record claims it has just begun. Since the expiry check probably measures age from that first value, each rebuild before the limit gives the partial file another full day.

Take a stored record of "1000,7", with the task rebuilt at 80,000,000 ms and again getting id 7. The present lines store "80000000,7", so at 100,000,000 ms the breakpoint looks 20,000,000 ms old and survives. If the first value is kept, the record stays "1000,7", the age is 99,999,000 ms, which is more than a day, and the next rebuild can drop it. With no record at all, both versions store the current time.

Simply skipping the write whenever a record exists would be shorter, but it would leave a record pointing at an old id if the library assigns a different one, and an unreadable record would stay until the download completes. So I reuse the time only when the stored id equals the new task's id and the time parses; otherwise the current time is written, as today. I also take the smaller of the stored time and now, because a clock that has been set back would otherwise leave a future start time in place and postpone expiry. The format remains time, comma, id, so records already saved on devices are still usable.

The two branches need the same rule, so one private helper serves both, and the comment in start that says the record is replaced has to change with it. A test should pin down a matching id keeping its time through both start and resume, a different id, a malformed time, a future time, and an absent record. It still has to be checked that the library gives the same id to an unchanged url and file; if it does not, the behaviour is simply what it is now.

@@ -212,12 +212,27 @@
         if (downloadTask != null) {
             DownloadManager.getInstance().enqueueTask(downloadTask, downloadTask.getListener(), 1);
         } else {
-            // Any expired breakpoint is cleared first, then a record of the current time and the
-            // new task id replaces it.
+            // Any expired breakpoint is cleared first; a record that is still valid for the same
+            // task id keeps its start time.
             clearExpiredRecord();
             downloadTask = DownloadManager.getInstance().createTask(url, Md5Utils.md5HexString(url) + "tm.apk", fileName, false, 10, listener);
-            FoxBaseSPUtils.getInstance().setString(url, System.currentTimeMillis() + "," + downloadTask.getId());
-        }
+            saveRecord(downloadTask.getId());
+        }
+    }
+
+    // Rebuilding a task for an existing breakpoint must not extend its one-day limit, so only a
+    // missing, malformed or foreign record gets the current time.
+    private void saveRecord(int taskId) {
+        long startTime = System.currentTimeMillis();
+        String[] split = FoxBaseSPUtils.getInstance().getString(url, "").split(",");
+        if (split.length > 1 && split[1].equals(Integer.toString(taskId))) {
+            try {
+                // A start time in the future, left by a clock change, is not kept.
+                startTime = Math.min(startTime, Long.parseLong(split[0]));
+            } catch (NumberFormatException e) {
+            }
+        }
+        FoxBaseSPUtils.getInstance().setString(url, startTime + "," + taskId);
     }
 
     @Override
@@ -250,7 +265,7 @@
         } else {
             clearExpiredRecord();
             downloadTask = DownloadManager.getInstance().createTask(url, Md5Utils.md5HexString(url) + "tm.apk", fileName, false, 10, listener);
-            FoxBaseSPUtils.getInstance().setString(url, System.currentTimeMillis() + "," + downloadTask.getId());
+            saveRecord(downloadTask.getId());
         }
     }
 
